A screen reader gets the balance widget only as separate pieces of text, with the minus sign apart from the digits, so a negative balance can sound positive. The widget should announce date, label and signed amount with currency as one phrase. What it shows must stay the same.

The present code fills each text view on its own: the date, the label, the currency labels, the sign and the digits. The digits come from `abs(balance.toDouble())`, so `balanceAmount` never carries the sign, and a lone "-" sits in `compactBalanceSign`. That works visually, but a screen reader has only these fragments, and it may well skip a view whose whole text is a hyphen. No description of the whole is set here.

I want a content description on `widgetRoot`, because that view probably wraps all the others and is the natural element to focus. Describing only `balanceAmount` is the tempting smaller option, but the sign and currency views would remain separate and could be announced a second time. Once the root has a description, it tends to replace what the children would say, so the phrase has to include the date and the label as well as the amount. All the words come from values already at hand, so no new string resource is needed.

The phrase must agree with the visible text, so I keep the formatted date, the sign and the formatted amount in local values and use each for both the view and the description. This also leaves a single `balance < 0` check, shared by the sign view, `setAmountIndicator` and the phrase. I put the symbol after the amount in every case. Where it appears on screen is presumably decided inside `setCurrencyLabels`, and the order matters less in speech than keeping the sign next to the digits.

For a balance of -1500, the views get "-" and the result of `formatCurrency(1500.0)`, both now and afterwards. If that result is "1,500" and the symbol is "$", the root now also gets a description ending in "-1,500 $". A balance of 0 keeps its "+", and the phrase has it too. A test should pin the description for a negative and a zero balance, and check that the visible texts are unchanged.

@@ -99,13 +99,12 @@
         // same refresh.
         dataHelper.refresh(context)
 
-        views.setTextViewText(
-            ViewIds.dateText, AppUtils.formatDateWithLanguage(
-                context,
-                dataHelper.getCurrentDate().time,
-                context.getString(StringRes.reportDateFormat)
-            )
+        val dateText = AppUtils.formatDateWithLanguage(
+            context,
+            dataHelper.getCurrentDate().time,
+            context.getString(StringRes.reportDateFormat)
         )
+        views.setTextViewText(ViewIds.dateText, dateText)
 
         views.setTextViewText(
             ViewIds.balanceLabel, context.getString(StringRes.balanceLabel)
@@ -119,17 +118,25 @@
         // "-". The digits are the absolute value, so a balance of -1500 shows "-" and
         // formatCurrency(1500.0).
         val balance = dataHelper.getBalance(context)
-        views.setTextViewText(ViewIds.compactBalanceSign, if (balance < 0) "-" else "+")
+        val sign = if (balance < 0) "-" else "+"
+        val amount = context.formatCurrency(abs(balance.toDouble()))
+        views.setTextViewText(ViewIds.compactBalanceSign, sign)
         views.setTextViewText(
             ViewIds.balanceAmount,
-            context.formatCurrency(abs(balance.toDouble()))
+            amount
         )
         // This passes the large text size and the same sign as the sign view, so the two agree.
         views.setAmountIndicator(
             context,
             ViewIds.balanceAmount,
             DisplayModes.large,
-            sign = if (balance < 0) "-" else "+"
+            sign = sign
+        )
+
+        // Screen readers get the whole widget as one phrase, with the sign next to the digits.
+        views.setContentDescription(
+            ViewIds.widgetRoot,
+            "$dateText, ${context.getString(StringRes.balanceLabel)}, $sign$amount $symbol"
         )
     }
 
